Refreshing sticker categories from the server can only ignore rows that already exist or replace them completely. Replacing resets the locally owned columns, isDownloaded and localThumbPath, to whatever the incoming entity carries. A category the user has already downloaded then looks undownloaded and loses its thumbnail path. Skipping the row instead means name, count, priority and the other server fields never update. The adapter should offer a further conflict type that takes the server-side columns from the new entity but keeps the stored download flag and local thumbnail path when the row already exists.

The adapter chooses its SQL by `type`. Type 0 produces INSERT OR IGNORE. Type 1 produces INSERT OR REPLACE, and the comment there says every column then takes the new values. Any other type produces a plain INSERT. `bindCategory` binds the same thirteen values in the same order for all three, so the types really differ only in their SQL text. The DAO builds one instance each of types 0, 1 and 2.

The gap is in the replace path. `sticker_category` mixes two kinds of data. Columns such as `name`, `count`, `priority`, `vip`, `slug` and `thumb_names` describe the category as the server sees it. `isDownloaded` and `localThumbPath` describe what this device has done with it. OR REPLACE deletes the conflicting row and inserts the bound values, so a refresh built from fresh server objects overwrites the local pair. Take a stored row "cat1" with isDownloaded 1 and a real thumbnail path. A refreshed entity arrives with isDownloaded false and an empty path. Under type 1 the row ends up with 0 and an empty path, and only the new name and count are correct. Under type 0 the row keeps its 1 and its path, but also keeps the old name and count.

I want a type 3 that replaces the row but reads the two local columns from the existing row when there is one. The obvious form is an upsert with ON CONFLICT(id) DO UPDATE. That syntax needs SQLite 3.24, which older Android releases do not ship, so I keep INSERT OR REPLACE. For the two local columns I use `COALESCE((SELECT ... WHERE `id` = ?1), ?)` as the value. SQLite evaluates the row values before conflict resolution deletes the old row, so the subselect still sees the stored value. If no row exists, the subselect yields NULL and COALESCE falls back to the bound value. I rule out two other approaches. The caller could read each row and merge before inserting, but that adds a query per category and puts table logic in the DAO. An insert-or-ignore followed by an update would need two statements, and this adapter compiles exactly one.

Binding positions stay the same. A bare `?` in SQLite takes the number one greater than the largest parameter number assigned so far, and `?1` reuses parameter 1. The ten leading `?` are 1 to 10. The first `?1` reuses the id, and the `?` after it becomes 11. The second `?1` again reuses the id, and the following `?` becomes 12. The last `?` is 13. So `bindCategory` still fills positions 1 to 13 with the same getters, and binding the id once at position 1 also feeds both lookups. I still add explicit `case 3` branches to `bindCategory` and `bind` to match how the file spells out each type, with a comment on why position 1 serves three placeholders. The header comment needs two fixes. It must list type 3, and "thirteen placeholders" becomes "thirteen parameters", because the type 3 text has fifteen question marks but only thirteen numbered parameters.

`needUpdate` deliberately takes the incoming value. It reflects whether the server data is newer, and keeping the old flag would hide updates. For `localThumbPath`, the stored value wins whenever it is non-null. Position 12 is always filled with `bindString`, so a row written by this adapter should never hold NULL there. In practice the existing row's path is always kept. For `isDownloaded`, an existing row always holds 0 or 1, so its stored value always wins. One consequence is that type 3 cannot mark a category as newly downloaded. Callers who want that still use type 1.

With type 3, the "cat1" example ends with the new name, count and other server fields and the new `needUpdate`. It keeps isDownloaded 1 and its original thumbnail path. A fresh id "cat2" has no stored row, so both COALESCE calls fall back to the bound values and the row matches what type 1 would write.

Types 0, 1 and the default keep their SQL and binding as they are, so the three adapters the DAO constructs behave exactly as before. Using type 3 is opt-in: the DAO, or whatever refresh code exists, probably needs a new instance built with type 3, and that wiring lives outside this class.

A test should cover three cases. First, insert a downloaded row with type 1, replace it with type 3 using a changed name and a false download flag, and assert that the name changed while isDownloaded and localThumbPath kept their stored values and needUpdate took the new one. Second, insert an unseen id with type 3 and check that every column matches the entity. Third, run a batch of several entities through type 3 to confirm that each row's subselect picks up its own id.

@@ -1,9 +1,10 @@
 /*
  * Room insertion adapter for the sticker_category table, with the conflict rule chosen by type: 0
- * ignores a conflicting row, 1 replaces it, and any other type uses a plain INSERT. Room builds
- * the statement from createQuery and calls bind for each entity. bind casts the entity to
- * StickerCategory, and bindCategory fills the thirteen placeholders. The binding is the same for
- * every type, so instances differ only in their SQL text.
+ * ignores a conflicting row, 1 replaces it, 3 replaces it but keeps the stored isDownloaded and
+ * localThumbPath, and any other type uses a plain INSERT. Room builds the statement from
+ * createQuery and calls bind for each entity. bind casts the entity to StickerCategory, and
+ * bindCategory fills the thirteen parameters. The binding is the same for every type, so
+ * instances differ only in their SQL text.
  */
 package app.sticker.dao;
 
@@ -58,6 +59,22 @@
                 stmt.bindString(12, entity.getLocalThumbPath());
                 stmt.bindLong(13, entity.getNeedUpdate() ? 1L : 0L);
                 break;
+            case 3:
+                // Position 1 also feeds the two ?1 lookups that read the stored download state.
+                stmt.bindString(1, entity.getId());
+                stmt.bindString(2, entity.getName());
+                stmt.bindLong(3, entity.getCount());
+                stmt.bindLong(4, entity.getPriority());
+                stmt.bindLong(5, entity.isVip() ? 1L : 0L);
+                stmt.bindString(6, entity.getBackgroundColor());
+                stmt.bindString(7, entity.getSlug());
+                stmt.bindString(8, entity.getResourceUrl());
+                stmt.bindString(9, entity.getPrefixThumb());
+                stmt.bindString(10, entity.getThumbNames());
+                stmt.bindLong(11, entity.isDownloaded() ? 1L : 0L);
+                stmt.bindString(12, entity.getLocalThumbPath());
+                stmt.bindLong(13, entity.getNeedUpdate() ? 1L : 0L);
+                break;
             default:
                 stmt.bindString(1, entity.getId());
                 stmt.bindString(2, entity.getName());
@@ -87,6 +104,11 @@
                 // OR REPLACE deletes the conflicting row and inserts the new one, so every column
                 // takes the new values.
                 return "INSERT OR REPLACE INTO `sticker_category` (`id`,`name`,`count`,`priority`,`vip`,`background_color`,`slug`,`resource_url`,`prefix_thumb`,`thumb_names`,`isDownloaded`,`localThumbPath`,`needUpdate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 3:
+                // OR REPLACE as in type 1, but isDownloaded and localThumbPath come from the stored
+                // row when one exists; the lookups run before the old row is deleted. A bare ? after
+                // ?1 continues the numbering, so the parameters are still 1 to 13.
+                return "INSERT OR REPLACE INTO `sticker_category` (`id`,`name`,`count`,`priority`,`vip`,`background_color`,`slug`,`resource_url`,`prefix_thumb`,`thumb_names`,`isDownloaded`,`localThumbPath`,`needUpdate`) VALUES (?,?,?,?,?,?,?,?,?,?,COALESCE((SELECT `isDownloaded` FROM `sticker_category` WHERE `id` = ?1),?),COALESCE((SELECT `localThumbPath` FROM `sticker_category` WHERE `id` = ?1),?),?)";
             default:
                 // With no conflict clause, a constraint violation aborts the statement and throws.
                 return "INSERT INTO `sticker_category` (`id`,`name`,`count`,`priority`,`vip`,`background_color`,`slug`,`resource_url`,`prefix_thumb`,`thumb_names`,`isDownloaded`,`localThumbPath`,`needUpdate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -102,6 +124,9 @@
             case 1:
                 bindCategory(stmt, (StickerCategory) entity);
                 break;
+            case 3:
+                bindCategory(stmt, (StickerCategory) entity);
+                break;
             default:
                 bindCategory(stmt, (StickerCategory) entity);
                 break;
